The image upload methods, both the async and the sync one, always send an image's compressed copy whenever it has one. Only when no compressed path is set do they send the original. A screen that lets the user pick "send original image" has no way to ask for the full-quality file, so it silently gets the compressed one. Both upload paths should accept a per-call choice to send originals. Existing calls must keep today's behaviour. When an original is asked for but its file is missing, the compressed copy should still be sent rather than the image being dropped.

Today `uploadImages` and `uploadImagesSync` each pick the file for an `ImageItem` inline. `uploadImages` uses a ternary on `TextUtils.isEmpty(imageItem.getCompressPath())`. `uploadImagesSync` uses an equivalent if/else that assigns a shared `imgPath`. In both, a non-empty compress path always wins and `getPath()` is only a fallback. The chosen path goes into `new File(imgPath)`, and the file is put under `"image" + index` only if it exists. There is no parameter, and no state on the client, that changes this choice.

The cause is that the preference is hard-coded in two copies. Any caller that holds both paths gets the compressed one, whatever the user asked for. That matters because the compressed copy is lossy. A user who explicitly chose the original is uploading something different from what they saw selected.

I want a per-call option, so I add overloads of both methods. Each takes a `boolean useOriginal` just before the callback. The current signatures stay and delegate with `false`, so every existing call compiles and sends exactly what it sends now. I considered a setter on the client instead. But the API classes built on this one are probably used from several screens, and a flag that sticks to the instance would leak one screen's choice into another's upload. I also considered changing the existing signatures in place, which would force every caller to change for no reason. Overloads keep the old arity distinct (13 parameters against 14), so Java picks the right one without ambiguity, even when `callback` is null.

So that the two methods cannot drift apart, I move the selection into one private helper, `resolveImagePath(ImageItem, boolean)`, and call it from both loops. With `useOriginal` false it returns exactly what the inline code returns today: the compress path when it is non-empty, otherwise `getPath()`. With `useOriginal` true it returns `getPath()` when that path is non-empty and the file exists. Otherwise it falls back to the default choice. I keep that fallback on purpose. If the original was moved or deleted after compression, dropping the image would be worse than sending the compressed copy. It also means asking for originals never sends fewer files than not asking.

Here is an example: one item with compress path "/c/a.jpg" and path "/p/a.jpg", both existing. Today either method puts "/c/a.jpg" under image0. With the new overload and `useOriginal` true, image0 is "/p/a.jpg". With `useOriginal` false, or through the old signature, image0 stays "/c/a.jpg". Now take two items, A whose original "/p/a.jpg" no longer exists but whose compressed "/c/a.jpg" does, then B with only "/p/b.jpg". Asking for originals gives image0 = "/c/a.jpg" through the fallback and image1 = "/p/b.jpg". The old behaviour gives the same result here.

The key numbering does not change. The loop still uses `index`, which advances with `i`, and the `f.exists()` check stays after the helper call. An item where neither candidate file exists is still skipped and still leaves a gap in the image keys, as the existing comment says. The helper does nothing new for an item with neither path set: `new File(null)` would throw as it can today. I leave that alone, since it is outside this option and the async method has no catch around the loop.

The rest of both methods stays as it is: the form fields, the video and audio handling, the send through `httpClient2.upload` or `uploadSync`, and the `null` return on exception in the sync variant. The comment in `uploadImages` that describes the path preference becomes incomplete, so I rewrite it to mention the option and the fallback. The sync method's remark that it builds the same fields and file keys as `uploadImages` stays true, because both now share the helper.

For readability I give each new overload a short Javadoc that documents `useOriginal`. The existing Javadoc stays on the old signatures, which are the ones most callers will keep using. I place the helper next to the other building blocks, just before the entity builders, so upload-specific and signing-specific code stays grouped.

A test should check that the old signatures and the new ones with `false` give identical file maps. It should check that `true` picks `getPath()` when that file exists, and that `true` falls back to the compress path when the original file is missing. It should also confirm that an item with an empty compress path resolves to `getPath()` whatever the flag, and that gaps in the image keys for missing files appear the same way in both methods. Comparing the `fileParams` handed to the upload call in both variants would catch any future drift between them.

Nothing about the request format changes. The server receives the same field names and file keys, and only which local file stands behind an image key can differ, and only when a caller opts in. No signing, URL or header is involved, so the protocol with the back end stays as it is.

@@ -257,6 +257,27 @@
                              String studentUserId,
                              String albumnId,
                              ApiRequestCallback<ApiResponse<List<String>>> callback) {
+        uploadImages(tag, type, images, videoPath, audiotPath, organcode, usercode, action,
+                message_ids, userAccountType, studentUserId, albumnId, false, callback);
+    }
+
+    /**
+     * 上传多张图片视频/音频，可选择上传原图
+     *
+     * @param useOriginal -- true 时优先上传原图，原图不存在时仍上传压缩图
+     */
+    public void uploadImages(String tag, UploadFileType type,
+                             List<ImageItem> images,
+                             String videoPath,
+                             String audiotPath,
+                             String organcode, String usercode,
+                             String action,
+                             String message_ids,
+                             int userAccountType,
+                             String studentUserId,
+                             String albumnId,
+                             boolean useOriginal,
+                             ApiRequestCallback<ApiResponse<List<String>>> callback) {
 
         // Nothing is signed here; identity and version travel as plain form fields beside the
         // files.
@@ -296,10 +317,9 @@
             // and image2.
             for (int i = 0, index = 0; i < images.size(); i++, index++) {
                 ImageItem imageItem = images.get(i);
-                // The compressed copy is used when it has a path; otherwise the original path is
-                // uploaded.
-                String imgPath = !TextUtils.isEmpty(imageItem.getCompressPath())
-                        ? imageItem.getCompressPath() : imageItem.getPath();
+                // With useOriginal the original is sent when it exists; otherwise the compressed
+                // copy is used when it has a path, else the original path is uploaded.
+                String imgPath = resolveImagePath(imageItem, useOriginal);
                 File f = new File(imgPath);
                 if (f.exists()) {
                     fileParams.put("image" + index, f);
@@ -357,6 +377,27 @@
                                                       String studentUserId,
                                                       String albumnId,
                                                       ApiRequestCallback<ApiResponse<List<String>>> callback) {
+        return uploadImagesSync(tag, type, images, videoPath, audiotPath, organcode, usercode,
+                action, message_ids, userAccountType, studentUserId, albumnId, false, callback);
+    }
+
+    /**
+     * 上传多张图片视频/音频 -- 同步，可选择上传原图
+     *
+     * @param useOriginal -- true 时优先上传原图，原图不存在时仍上传压缩图
+     */
+    public ApiResponse<List<String>> uploadImagesSync(String tag, UploadFileType type,
+                                                      List<ImageItem> images,
+                                                      String videoPath,
+                                                      String audiotPath,
+                                                      String organcode, String usercode,
+                                                      String action,
+                                                      String message_ids,
+                                                      int userAccountType,
+                                                      String studentUserId,
+                                                      String albumnId,
+                                                      boolean useOriginal,
+                                                      ApiRequestCallback<ApiResponse<List<String>>> callback) {
 
         // Builds the same fields and file keys as uploadImages; only the send differs, returning
         // the uploadSync result, or null when it throws.
@@ -394,11 +435,7 @@
             for (int i = 0, index = 0; i < images.size(); i++, index++) {
                 ImageItem imageItem = images.get(i);
 
-                if (!TextUtils.isEmpty(imageItem.getCompressPath())) {
-                    imgPath = imageItem.getCompressPath();
-                } else {
-                    imgPath = imageItem.getPath();
-                }
+                imgPath = resolveImagePath(imageItem, useOriginal);
                 File f = new File(imgPath);
                 if (f.exists()) {
                     fileParams.put("image" + index, f);
@@ -495,6 +532,18 @@
                 httpClient2.cancel(tag);
             }
         }
+    }
+
+    /**
+     * 选择要上传的图片路径：useOriginal 且原图存在时用原图，否则有压缩图用压缩图，再否则用原图路径
+     */
+    private String resolveImagePath(ImageItem imageItem, boolean useOriginal) {
+        if (useOriginal && !TextUtils.isEmpty(imageItem.getPath())
+                && new File(imageItem.getPath()).exists()) {
+            return imageItem.getPath();
+        }
+        return !TextUtils.isEmpty(imageItem.getCompressPath())
+                ? imageItem.getCompressPath() : imageItem.getPath();
     }
 
     /**
